The head image tests only cover a successful pick. Nothing checks what happens when the user backs out of the content picker without choosing an image. The screen should survive a cancelled pick, keep the old image and post no user-info event. A later tap should still start the picker and upload normally. This guards the upload flow against a missing or empty picker result.

The existing head image test taps the head view and takes the started picker request (request code 188). It answers with `Activity.RESULT_OK` and an intent that carries a freshly written 4x4 PNG. It then waits for `BUS_MODIF_USERINFO` and checks the stored URL and the uploaded bytes. That is the only answer the picker ever gives in these tests. A user backing out of the gallery is at least as common, and the result handler then gets `RESULT_CANCELED` and no data intent. A handler that reads the data without looking at the result code would fail there, or it could start an upload or post a change event for nothing. No test pins any of that down.

I want a second test that answers the picker with `RESULT_CANCELED` and a null intent. That is what the platform delivers when the user backs out. The test then asserts two things: the settings screen is not finishing and the user's `img` is what it was before. Asserting absence right after an asynchronous flow is weak on its own. So the test then taps the head view again and expects a new picker request with code 188. It answers that one with a real PNG, waits for the event, and compares `events` with a list holding exactly one `BUS_MODIF_USERINFO`. If the cancelled pick had posted anything, the list would have two entries. Its final check is that `img` now differs from the value captured at the start, so the completed pick really did change the image.

The new test needs the same temp PNG the existing test writes inline. Copying that try block would duplicate the only non-obvious fixture in the file. I move it into a small static helper next to `smsCode` and `wrong`, and the existing test calls it. The existing test keeps every assertion. It still reads the bytes back from the same `png` file for the Base64 comparison, so nothing in it is loosened. The comment about the 4x4 PNG moves with the code into the helper.

The user may have no `img` yet. To keep the before/after comparison safe I capture it as `String.valueOf(user.get("img"))`. That gives "null" for a missing member and the JSON text otherwise, so it works whether the row starts with an image or not. After a successful pick the value is a quoted URL under `kachao-online/upload/1/Android/img/`, which can never equal the captured value.

Under the current tests, a handler that dereferences null data on cancel still passes everything, because no test ever cancels. Under the new test, the same handler fails at `receiveResult` or leaves the activity finishing. A handler that uploads on cancel fails the single-event comparison, because `events` would hold two `BUS_MODIF_USERINFO` entries instead of one.

@@ -86,6 +86,15 @@
         // Returns any code but the real one: for 000000 it gives 111111, for every other code
         // 000000.
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static File headPng() throws Exception {
+        // A 4x4 PNG written to a temp file, returned as the picked image.
+        File png = File.createTempFile("head", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -134,11 +143,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(188, pick.requestCode);
-        File png = File.createTempFile("head", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 4x4 PNG written to a temp file is returned as the picked image.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = headPng();
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The upload finishes asynchronously; the test waits for the BUS_MODIF_USERINFO event
         // before reading the new image URL.
@@ -151,6 +156,28 @@
         // must decode to exactly the file's bytes.
         JsonObject object = backend.find("oss_objects", "key", img.substring((backend.url() + "kachao-online/").length()));
         assertArrayEquals(Files.readAllBytes(png.toPath()), Base64.getDecoder().decode(object.get("data").getAsString()));
+    }
+
+    @Test
+    public void cancelledHeadPickUploadsNothingAndAllowsAnotherPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingActivity a = settings();
+        String before = String.valueOf(user.get("img"));
+        click(a, R.id.setting_head_iv);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data; the screen stays open and keeps the old image.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(before, String.valueOf(user.get("img")));
+        // A second tap starts the picker again, and this time the pick goes through.
+        click(a, R.id.setting_head_iv);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(188, again.requestCode);
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(headPng())));
+        await(() -> events.contains(ConstantUtil.BUS_MODIF_USERINFO));
+        // Only the completed pick posted BUS_MODIF_USERINFO; the cancelled one posted nothing.
+        assertEquals(Arrays.asList(ConstantUtil.BUS_MODIF_USERINFO), events);
+        assertFalse(before.equals(String.valueOf(user.get("img"))));
     }
 
     @Test
